Replying to a company from the apply record can post the same reply several times. The reply button stays active while the request runs and during the one-second pause after success. Every extra tap sends another request and can schedule another jump to the notice list. A failed send is also silent: the form just hides its layout. If the service gives back no result at all, the screen can crash. The user should only ever be able to have one reply in flight. A failed send should say so and allow another try.

Today `onClick` reads the text, rejects it only when it is completely empty, encodes it and calls `replay(url)`. `replay` shows the progress dialog and starts a thread that calls `httpGetService.connectHttp(url)`. Once the result is back, it moves to the UI thread, stops the dialog and sets `linearLayout` visible or gone depending on whether the result equals "success". On success a second thread sleeps for a second and sends message 0 to `handler`. The handler starts `NoticeActivity` and finishes the host activity. At no point does the reply button change state, and nothing records that a send is under way.

That is the cause of the duplicate replies. Say the user types "ok" and taps twice in quick succession. The first tap builds a URL ending in `content=ok&action=save&by1=10&sj_id=...&ypb_id=...&zt=...` and starts a request. The second tap builds the same URL and starts a second, independent request. Both requests carry `action=save`, so the server most likely stores two identical replies. If both return "success", two sleeper threads each send message 0. The handler then runs twice: `NoticeActivity` is started twice and `getActivity().finish()` is called on an activity that is already finishing. `CLEAR_TOP` softens the second start but cannot undo the duplicate row on the server. The same thing happens if the user taps during the one-second pause after a successful send, because the button is still live then.

The failure side is the second half of the same problem. When the result is anything other than "success", the only visible effect is `linearLayout.setVisibility(View.GONE)`, and the existing comment admits there is no message. The user cannot tell whether the reply went out, and the natural reaction is to tap again. Worse, `type.equals("success")` is called on whatever `connectHttp` returned. A helper like that probably returns null when the connection itself fails, and then the runnable throws a NullPointerException on the UI thread. The app crashes instead of reporting a failed send. The encoding catch is similar in spirit: it logs and silently does nothing.

I want one piece of state that says a send is in progress or has already succeeded, and the button's enabled state should mirror it. I will add a `sending` field. It becomes true the moment `replay` starts. On success it stays true, so neither another request nor another navigation can be triggered during the pause. On failure it goes back to false so the user can retry. Disabling `replayButton` alone would look sufficient. But a click that is already queued when the button is disabled can still be delivered, and the flag costs nothing. So `onClick` also returns early when `sending` is set. The two together make a single in-flight request a hard rule rather than a UI hint.

One alternative the code suggests is checking `httpGetService` for non-null as an in-flight marker. That does not work: the field is assigned inside the background thread, after the thread has started, and is never cleared. Another is relying on the progress dialog to block input. `CustomProgress.show` may or may not be modal, and I would rather not depend on that from here. A plain flag owned by this fragment is the clearest.

The flag is set inside `replay` rather than in `onClick`. That way the encoding-failure path never touches it. If `URLEncoder.encode` throws, no request is made and the button remains usable without any reset. In that catch block I will also show the same failure toast the network path uses. The user pressed the button and deserves to know nothing went out.

The success check becomes `"success".equals(type)`, computed once into a local `sent`. A null result then simply counts as not sent, the same as any other non-"success" string. That matches the existing comment that only the exact string "success" counts as a sent reply, which stays true. On `!sent` the runnable resets `sending`, re-enables `replayButton` and shows a short toast. It keeps hiding `linearLayout` exactly as before. The toast uses the `activity` local that the enclosing thread already checked, so it never depends on `getActivity()` at that moment.

There is one subtle case around detachment. The background thread already returns without touching views when `getActivity()` is null. Before this change that was harmless because there was no state to leave behind. Now, if I return there with `sending` still true and the fragment is later attached again and its view rebuilt, the new button would work but every tap would be swallowed by the guard. So on that early return I reset `sending` to false. Because this write happens on the background thread and the read happens on the UI thread in `onClick`, the field is `volatile` so the UI thread sees the reset.

For the same reason `initView` should not blindly leave the fresh button enabled. I will set `replayButton.setEnabled(!sending)` after the listener is attached. A view rebuilt while a send is genuinely still running then shows a disabled button, and a view rebuilt after a failure or a dropped result shows an enabled one. For a first creation `sending` is false and the button is enabled, exactly as today.

Nothing changes in the request itself. The URL, the GBK encoding, the parameter order, the "success" contract, the one-second delay, the extras passed to `NoticeActivity` and its flags all stay as they are. The server sees the same request, only never twice for one reply. The empty-input toast text is unchanged, and whitespace-only input is still sent as before. That is a separate question I am not touching.

Take the examples again under the new lines. With "ok" and a double tap, the first tap sets `sending` and disables the button. The second tap, if it is delivered at all, hits the guard and returns, so exactly one request and, on success, exactly one navigation happen. If the server answers something like "error", the layout is hidden, the toast appears and the button is enabled again; a second tap sends one new request. If `connectHttp` returns null, `sent` is false and the same failure path runs instead of a crash.

Several comments become false and need mending. The class header should describe the one-at-a-time rule and the failure message. The comment on the visibility line claims there is no message to the user. The catch comment says the user gets no message. I will also document the new field: when it is true, and why it stays true after success.

A test should pin down four things. A second click while a request is pending produces no second call to `connectHttp`. A "success" result leaves the button disabled and sends exactly one message to the handler. A non-"success" result and a null result both re-enable the button, show the toast and do not crash. Detaching during the request and recreating the view leaves the button usable.

@@ -2,10 +2,12 @@
  * Lets the user type a reply and submit it to the job site's save action as a GBK-encoded query
  * parameter in a GET URL, then opens the notice list. onCreateView reads sj_id, ypb_id, zt and id
  * from the hosting activity's intent, and onClick checks the input and builds the URL from sj_id,
- * ypb_id and zt. replay sends the request on a background thread and returns to the UI thread to
- * stop the progress dialog. On success it shows linearLayout, and a second thread waits one second
- * before signalling the handler. The handler opens NoticeActivity with id and zt and finishes the
- * host activity.
+ * ypb_id and zt. Only one reply is in flight at a time: the reply button is disabled from the
+ * moment replay starts, and taps while a send is running are ignored. replay sends the request on
+ * a background thread and returns to the UI thread to stop the progress dialog. On success it shows
+ * linearLayout, the button stays disabled, and a second thread waits one second before signalling
+ * the handler. The handler opens NoticeActivity with id and zt and finishes the host activity. On
+ * failure the user is told, and the button is enabled again so the reply can be retried.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.apply_record;
 
@@ -55,6 +57,13 @@
      * A new instance is created for each send, and it is assigned from the background thread.
      */
     private HttpGetService httpGetService;
+    /**
+     * True from the moment a send starts until it fails. It stays true after a successful send so
+     * that neither a second request nor a second navigation can be triggered during the delay.
+     * It is reset from the background thread when the fragment is detached mid-request, hence
+     * volatile.
+     */
+    private volatile boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +99,18 @@
                 .findViewById(R.id.replay_content);
         replayButton = (Button) rootView.findViewById(R.id.replay_button);
         replayButton.setOnClickListener(this);
+        // A view rebuilt while a send is still running must not offer a second send.
+        replayButton.setEnabled(!sending);
     }
 
     @Override
     public void onClick(View v) {
+        // A reply is already on its way, or was sent and the notice list is about to open. A click
+        // queued just before the button was disabled can still arrive here.
+        if (sending) {
+            return;
+        }
+
         // 拿到用户的输入
         String replayContent = replayContentEditText.getText().toString();
 
@@ -115,8 +132,9 @@
                 replay(url);
 
             } catch (UnsupportedEncodingException e) {
-                // The user gets no message here, and no request is made.
+                // No request is made. sending was never set, so the button stays usable.
                 Log.e("message", e.getMessage());
+                Toast.makeText(getActivity(), "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -126,6 +144,10 @@
      * @param url 请求URL
      */
     private void replay(final String url) {
+        // From here on only this request may run; the button is enabled again only on failure.
+        sending = true;
+        replayButton.setEnabled(false);
+
         // 开始加载
         CustomProgress.show(getActivity(), null);
 
@@ -145,6 +167,9 @@
                 // without touching any views.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    // Nobody sees the result, so do not leave the fragment locked if it is
+                    // attached again later.
+                    sending = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -153,11 +178,18 @@
                         // 停止加载
                         CustomProgress.stop();
 
-                        // Any result other than "success" only hides the layout, with no message
-                        // to the user.
-                        linearLayout.setVisibility(type.equals("success") ? View.VISIBLE : View.GONE);
+                        // connectHttp probably gives back null when the connection fails, so the
+                        // comparison is made on the literal and null counts as not sent.
+                        final boolean sent = "success".equals(type);
+                        linearLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+                        if (!sent) {
+                            // 发送失败: tell the user and allow another attempt.
+                            sending = false;
+                            replayButton.setEnabled(true);
+                            Toast.makeText(activity, "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         // 发送成功
-                        if (type.equals("success")) {
+                        if (sent) {
                             // The one-second pause runs on its own thread so the UI thread is not
                             // blocked. The handler then receives the message on the looper it was
                             // created on.
